Pulling down the completed-orders list does not reload anything. The refresh handler only waits two seconds and then closes the header, so a buyer who pulls to see a newly completed order still sees the list from when the tab was first created. Pull-to-refresh should query the completed orders again, using the same stored buyer id and order type as the first load, and update the list or the empty-data image. The header should close once the answer arrives, or after a reasonable wait if no answer comes.

Today the fragment loads its orders exactly once. `onCreateView` calls `init`, which starts a thread that sets `orderstate` to 5, reads `userid` from the buyeraccount preferences and calls `myOrderPresenter.getMyOrderCollection`. The listener registered in `initView` never touches any of that. Its `onRefresh` sleeps 2000 ms and calls `refreshableView.finishRefreshing()`. The existing comment even says that pulling does not reload orders. The gesture is purely cosmetic, which is a bug in a list whose only purpose is to show current data.

The cause is that the request logic lives inside an anonymous `Runnable` in `init`, and the refresh callback has no way to reach it. It also has no context for reading preferences, because `appContext` is a local `final` in `init`. I will move the body of that runnable into a private `loadOrders` method that runs on the calling thread, and keep the application context in a field. `init` still takes the context on the UI thread, still creates the presenter, and still runs the first load on a new thread, so the first load behaves as it does now.

`onRefresh` probably already runs off the main thread. The current code sleeps in it for two seconds, which would freeze the UI otherwise. So the refresh can call `loadOrders` directly instead of spawning another thread. The open question is when to close the header. The presenter reports through `getMyOrderView`, possibly on another thread. So I use a `CountDownLatch`. `onRefresh` creates it and publishes it in a volatile field before starting the request. `getMyOrderView` counts it down after it has posted its handler message. `onRefresh` then awaits it with a 10000 ms limit and calls `finishRefreshing`.

The latch is created before the request, so a presenter that answers synchronously inside `getMyOrderCollection` still works: the count is already zero when `await` runs.

I prefer this to simply calling `init` from `onRefresh` and keeping the fixed sleep. That would create a new presenter on every pull, call `getActivity()` from a background thread, and close the header on a timer that has nothing to do with the answer. The timeout still matters, because a presenter that never calls back would otherwise leave the header stuck open. It keeps the worst case bounded. An interrupted wait is printed just as the old sleep's exception was, and the header still closes.

Edge cases come next. A null `order` and an empty list both still end in message 2. A non-empty list still ends in message 0, which builds a new adapter around the new `dpay_list`. So a refresh that comes back empty correctly swaps the list for the empty-data image.

If the first load from `init` answers while a refresh is waiting, it releases the latch early. The refresh's own answer then still arrives and posts its message, so the views end up current. Only the header closes a little sooner.

`refreshLatch` is cleared after the wait, so later answers to a finished refresh do nothing extra. `appContext` is set in `init`, which runs during `onCreateView` before any pull is possible. `userid` still falls back to 0 when the preferences hold none, and that value is still passed to the presenter on refresh as well.

Take an example with the preferences holding userid 42 and OrderType 1. Under the present lines, pulling shows the header for 2000 ms and sends no request, and the list is unchanged. Under the new lines, pulling calls `getMyOrderCollection(42, 5, 1)`. Suppose the presenter answers with an `Order` whose `getData()` has 3 items. Then message 0 is posted, the list shows those 3 orders, the latch is released and the header closes right away. If no answer comes, the header closes after 10000 ms and the list keeps its previous contents.

A test should pin down four things. Triggering the refresh listener issues a second presenter request with state 5 and the stored ids. An answer with items makes the list visible with the new adapter. An empty answer shows `no_data_img`. The header is finished once the callback has arrived. The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those imports are part of the fix. The refresh comment that says nothing is reloaded must be rewritten, and the `init` comment must mention the later refreshes.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import presenter.MyOrderPresenter;
 
@@ -67,6 +69,12 @@
     private ImageView no_data_img;
 
     private ProgressBar mProBar;//加载条
+    //应用上下文，刷新时用来读取购买者ID
+    private Context appContext;
+    //刷新时等待本次查询结果
+    private volatile CountDownLatch refreshLatch;
+    //刷新等待结果的最长时间（毫秒）
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
 
     @Nullable
@@ -84,20 +92,27 @@
 
     private void init() {
         myOrderPresenter = new MyOrderPresenter(this);
-        // The application context is taken on the calling thread, so the worker reads preferences
-        // without calling getActivity().
-        final Context appContext = getActivity().getApplicationContext();
+        // The application context is taken on the calling thread, so the worker and later refreshes
+        // read preferences without calling getActivity().
+        appContext = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                orderstate = 5;
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
-                // When the buyeraccount preferences hold no userid, 0 is used, and that value is
-                // still passed to the presenter.
-                userid = sharedPreferences.getLong("userid", 0);
-                myOrderPresenter.getMyOrderCollection(userid, orderstate, OrderType);
+                loadOrders();
             }
         }).start();
+    }
+
+    /**
+     * 查询已完成订单，在调用线程上执行，结果通过getMyOrderView返回
+     */
+    private void loadOrders() {
+        orderstate = 5;
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
+        // When the buyeraccount preferences hold no userid, 0 is used, and that value is
+        // still passed to the presenter.
+        userid = sharedPreferences.getLong("userid", 0);
+        myOrderPresenter.getMyOrderCollection(userid, orderstate, OrderType);
     }
 
     /**
@@ -110,13 +125,17 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling reloads the orders and closes the header once the presenter has
+                // answered, or after REFRESH_TIMEOUT_MS when no answer arrives.
+                CountDownLatch latch = new CountDownLatch(1);
+                refreshLatch = latch;
+                loadOrders();
                 try {
-                    // The refresh callback only waits 2000 ms and then closes the header; it does
-                    // not call init, so pulling does not reload orders here.
-                    Thread.sleep(2000);
+                    latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                refreshLatch = null;
                 refreshableView.finishRefreshing();
             }
         }, 0);
@@ -140,6 +159,11 @@
             dpay_list = null;
             refreshHandler.sendEmptyMessage(2);//加载数据为空
         }
+        //通知正在等待的刷新，本次查询已返回
+        CountDownLatch latch = refreshLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
